Once the ticket screen has received live banner ads, it never asks the server for them again for the life of the presenter. Every later banner load only shows the cached list. A screen left open for hours, or revisited often, keeps showing ads and background settings the server may already have replaced. The user also has no way to ask for fresh banners. Live banners should be re-requested automatically once they are older than a fixed interval. The screen also needs an explicit refresh that always fetches them, for example on pull-to-refresh. Loads within the interval should still only show the cache.

Today loadBannerAds works in two stages. It first reads the list cached under "tickBanner", sorts it into the top, bottom, bgimage, bgcolor, banner and qrbottom slots, and shows it. It then sends the banner RPC only when adLoaded is false. adLoaded is set by BannerAdObserver after a good response, and this presenter never clears it. So after the first successful fetch, every later call shows the cache and stops there. The Hangzhou screen reaches this through requestBanners and the Ningbo screen calls loadBannerAds directly, so both inherit this. The flag was meant to stop the request repeating on every screen show. As written, though, it stops it for as long as the presenter lives.

I want the flag to mean "live banners are loaded and still current", not just "live banners were loaded once". The simplest grounding is the time of the last request. I plan to store a Date when loadBannerAds sends the RPC, in the same way the presenter already stamps authStartTime, qrStartTime and hzQrStartTime before its other requests. A new constant, BANNER_REFRESH_INTERVAL_MS, set to thirty minutes, decides when that stamp counts as old.

I considered timing from the response instead, which would mean having BannerAdObserver record when it sets adLoaded. That would spread the feature into the observer for little gain, because the request and the response are normally seconds apart. Thirty minutes is far coarser than that gap. Stamping at send time keeps everything inside this class, next to the one place the request is made.

A second option was to drop adLoaded and rely on time alone. I decided against it. Until a good response arrives adLoaded stays false, so a failed fetch is retried on the next load exactly as today. Had the time stamp alone gated the request, a failure would have blocked retries for the whole interval. The new gate sends the request when either adLoaded is false or isBannerStale() is true.

isBannerStale returns true when bannerRequestTime is null. That case should not normally arise with adLoaded set, since the only request comes from loadBannerAds, which now always stamps it. It also returns true when the age is at least the interval, and when the age is negative. A negative age means the device clock was moved back behind the stamp. Treating it as fresh could suppress refetching for an arbitrarily long time, so one extra request is the safer mistake.

For the explicit refresh, I add refreshBanners, which clears adLoaded and calls loadBannerAds. Clearing the flag rather than the stamp reuses the existing "not loaded" path. The cached banners still appear at once and the live ones follow. If that forced request fails, adLoaded stays false, so the next normal load retries, which is the pre-load behaviour. I keep requestBanners unchanged, so the Hangzhou screen's call and the Ningbo screen's direct loadBannerAds call keep compiling and behaving the same, apart from the staleness refetch.

One visible consequence deserves stating. When the live banners go stale, the view again receives showBanners twice on the next load: once from the cache and once from the new response. The loadBannerAds comment already says the view can receive showBanners twice, first cached and then live. I adjust its wording so the second stage reads "unless adLoaded is already set and the last banner request is still fresh". The adLoaded field comment also claims that while the flag is true only cached ads are shown, which will no longer hold, so I reword it. The header comment says the flags stop banner and popup requests from repeating. I qualify that for banners, which now repeat once they go stale.

Two examples with the new constant. Say adLoaded is true and bannerRequestTime is forty minutes old. Today the cache is shown and nothing else happens. With the change, the age is 2,400,000 ms, which is at least 1,800,000 ms, so the RPC is sent and bannerRequestTime becomes now. Now say the stamp is ten minutes old. The age of 600,000 ms is below the interval, so in both versions only the cache is shown and no request is made.

I leave the popup alone. Its at-most-once behaviour is documented as deliberate, and showing the same server popup again after thirty minutes would be intrusive in a way that refreshed ad images are not. The request parameters "qrcode" and "ad|bgimage|bgcolor|banner" and the cached-list sorting also stay as they are, since nothing about what is fetched or how it is sorted changes.

There is a small concurrency point. Two loadBannerAds calls in quick succession before a response can both send the RPC while adLoaded is still false. That is already true today, and I do not widen it. Once adLoaded is set and the stamp is fresh, repeated calls send nothing. All of this runs on the main thread, where the screens call it, so plain fields are enough, just like the other Date stamps in the class.

A test should pin down the gate. With adLoaded false, fetchAppBanner is called regardless of the stamp. With adLoaded true and a stamp younger than the interval, it is not called. With a stamp exactly BANNER_REFRESH_INTERVAL_MS old, it is called, because the comparison is at-least. With a stamp in the future it is called. After refreshBanners it is called even when the stamp is fresh, and adLoaded reads false until the observer sets it again. Each call that sends the request should leave bannerRequestTime close to now.

The constant and the stamp stay package-visible, in line with adLoaded and the other Date fields, so a test in the same package can set bannerRequestTime directly without waiting half an hour. Date is already imported, and the age comes from System.currentTimeMillis against getTime, so no new dependency is needed.

@@ -4,8 +4,8 @@
  * auth chain that feeds InsideOperationService (fetchBusCode, or authWithToken when offline), and
  * a QRCode object with its own listener. Shared state sits in fields: the token pair read by
  * buildAuthModel and loadData, timestamps set before each request, and flags that stop banner and
- * popup requests from repeating. A second presenter at the end of the file runs a separate
- * four-call union flow.
+ * popup requests from repeating (banner requests only until the last one goes stale). A second
+ * presenter at the end of the file runs a separate four-call union flow.
  */
 package com.app.shanghai.metro.ui.ticket.sjbus;
 
@@ -88,10 +88,19 @@
     private String shortcutId = "metro_shortcut";
 
     /**
-     * Set by BannerAdObserver after a good response; while it is true, loadBannerAds shows only
-     * the cached ads.
+     * Set by BannerAdObserver after a good response; while it is true and the last banner request
+     * is younger than BANNER_REFRESH_INTERVAL_MS, loadBannerAds shows only the cached ads.
      */
     boolean adLoaded;
+
+    /**
+     * How long live banners stay current. Once the last banner request is older than this,
+     * loadBannerAds asks the server again even though adLoaded is set.
+     */
+    static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Time the last banner request was sent; null until loadBannerAds sends one. */
+    Date bannerRequestTime;
 
     SJBusTicketPresenter(MetroDataService dataManager) {
         cardType = "S0330100";
@@ -124,6 +133,16 @@
     }
 
     public void requestBanners() {
+        loadBannerAds();
+    }
+
+    /**
+     * For pull-to-refresh and similar user actions: shows the cached banners, then always asks the
+     * server for the live ones, however recent the last request was. If that request fails,
+     * adLoaded stays false and the next load tries again.
+     */
+    public void refreshBanners() {
+        adLoaded = false;
         loadBannerAds();
     }
 
@@ -397,8 +416,9 @@
     /**
      * Works in two stages. First, a non-empty list cached under "tickBanner" is sorted into slots
      * by the same rules BannerAdObserver uses and shown at once. Second, unless adLoaded is
-     * already set, the banner RPC is sent and its observer shows the fresh result. The view can
-     * therefore receive showBanners twice, first cached and then live.
+     * already set and the last banner request is still fresh, the banner RPC is sent and its
+     * observer shows the fresh result. The view can therefore receive showBanners twice, first
+     * cached and then live, including when stale live banners are fetched again.
      */
     void loadBannerAds() {
         Object tickSplash = SharePreferenceUtils.getList("tickBanner", BannerAd.class);
@@ -442,11 +462,26 @@
             ((SJBusContract.SJBusView) this.getView()).showBanners(top, bottom, bgimage, bgcolor, bannerlist, qrbottom);
         }
 
-        // The request asks for the four show types that the sorting above understands.
-        if (!adLoaded) {
+        // The request asks for the four show types that the sorting above understands. Live ads
+        // that have gone stale are requested again, and each request restarts the interval.
+        if (!adLoaded || isBannerStale()) {
+            bannerRequestTime = new Date();
             dataManager.fetchAppBanner("qrcode", "ad|bgimage|bgcolor|banner", "", new BannerAdObserver(this, getView()));
         }
 
+    }
+
+    /**
+     * True when no banner request has been sent yet or the last one is at least
+     * BANNER_REFRESH_INTERVAL_MS old. A clock set back behind the request time also counts as
+     * stale, so a changed clock cannot hold old banners indefinitely.
+     */
+    boolean isBannerStale() {
+        if (bannerRequestTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - bannerRequestTime.getTime();
+        return age < 0 || age >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     public void loadPopup() {
